When one of the request-body or parser checks in the checkout rules tests fails, the report often says nothing useful. An absent field ends in a bare null pointer error, a wrong post body only reports that a condition was false, and paired flags print as unlabelled values. Someone reading a build log has to open the source and rerun the test to learn what broke. These failures should name the field or call concerned and show the value that came back, including the error text of a request. Everything checked today must stay checked.

These tests pin down three things: which faults the request generator lists for a bare param, what it writes into a post body, and what three parsers read out of JSON. The checks themselves are sound. The weak part is what they say when they stop holding. Nearly every parsed field is reached through `!!`, and most assertions carry no message, so a regression is detected but hardly described.

The worst case is an absent field. In the checkout test, `pg.netBanks!!.map { ... }` runs after the credit and debit card checks. If a parser change leaves `netBanks` null, `!!` throws a NullPointerException with no message at all. It is reported as an error in the test, not as a failed expectation, and only the line number in the stack trace hints at the field. On the assertion on the two UPI down flags even that is not quite enough, because it dereferences two different fields in one expression.

The body checks have the same fault in another form. Each is an `assertTrue` around `postDataString!!.endsWith(...)`. If the amount in the payment details body came out as `300` instead of `250`, the present line raises an AssertionError with no text: neither the expected ending nor the real body appears. If the body is null, it is the bare null pointer again, although the request object also has an `errorString` that may well explain why there is no body.

For absent fields I want one small private helper, `present`, which takes a label and a nullable value and returns the value as non-null, or throws an AssertionError built from the label. With a null `netBanks`, the present line gives a NullPointerException without a message, and the new one gives "netBanks should have been parsed but is null". Since it returns the value, it sits inside the existing expressions and the mapping after it stays as it is. `assertNotNull` would be the obvious alternative, but it returns nothing and does not narrow the type for the compiler, so each check would still need `!!` on the following line and the field would be written twice.

For bodies I use a second helper, `assertBodyEndsWith`, which receives the name of the call, the expected ending, the body and the error text. It treats a null body as a failed condition and not as a separate crash, so one message covers both cases. For the `300` example it says that the payment details body should end with `var1=K1:u7&var2=tok&var3=250&`, then prints the whole body it got and the error text. I pass the body and the error as two arguments instead of the request object, which keeps the helper independent of the request's type.

I always print the error text, even when a body exists. I am not certain that a refused request leaves its body null; it could equally be an empty string. Printing both avoids relying on that. It costs a little noise in the message for a request that was accepted but shaped wrongly, and nothing at all when the test passes. Each request is now held in a local value, so its body and its error come from the same call and the generator is not asked twice.

The uses of `single()` deserve attention as well. `pg.creditCard!!.single().bankDown` checks two things: that there is exactly one credit card, and that it is not down. If the parser returned two cards, `single()` throws its own exception about the element count without showing the cards. Comparing the mapped list with `listOf(false)` checks both facts in one assertion. For two cards that are both up, the report reads expected `[false]` but was `[false, false]`, under the label "creditCard down flags". An empty list fails too, as it does today, so nothing is loosened.

The same approach works for `imageUpdatedOn`, where a one-element list holding the expected millis replaces `single()`. The expected instant is still built with `GregorianCalendar` from the same date parts, so the dependence on the default time zone is unchanged. With the credit card check expressed as a list comparison, `assertFalse` has no remaining use there, and its import should go so that it is not left unused.

The tuple comparisons I keep as tuples. Splitting the `Triple` of retry count and two flags into three assertions would give each its own label, but the first failure would then hide the other two values. A single label listing the three names in order keeps all of them in one report: "retryCount, isAdsEnabled, isQuickPayEnabled" followed by the expected and actual triples. The two-value pairs for tax and for the down flags get the same treatment.

In the instrument parser test the model itself is nullable, so the whole parse goes through `present` as well, and so does the second parse of a body without details. That second case matters because its comment claims that a model still comes back with no merchant info. Those are two separate claims, and a failure should tell which one broke: a null model names the model, and an unexpected merchant names `merchantInfo`.

The payment details parser checks compare plain strings and already print expected and actual tokens, so they need only a label saying whether the token was meant to come from the details object or from the top level of the body. That is the distinction the test exists to make.

No JSON input and no expected value changes, so a run that passes now should pass afterwards. The improvement concerns only the failing path, and I would check it by temporarily altering an expected ending and dropping the net bank block from the JSON, then reading the two messages. I don't think the helpers deserve tests of their own; they are a few lines long and private to this class.

@@ -16,7 +16,6 @@
 import com.payu.india.PayUDataFetcher.PayUParser.GetPaymentInstrumentParser
 import com.payu.india.PayURequestGenerator.PayURequestGenerator
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +26,18 @@
 class CheckoutRulesTest {
 
     private val generator = PayURequestGenerator()
+
+    /** Gives the value back, or fails with the name of the absent part. */
+    private fun <T : Any> present(part: String, value: T?): T =
+        value ?: throw AssertionError("$part should have been parsed but is null")
+
+    /** Checks how a post body ends. A failure shows the whole body and the error text of the request. */
+    private fun assertBodyEndsWith(call: String, end: String, body: String?, error: Any?) {
+        assertTrue(
+            "$call body should end with <$end> but was <$body>, error text <$error>",
+            body != null && body.endsWith(end)
+        )
+    }
 
     @Test
     fun generatorListsEveryFaultOfTheParam() {
@@ -52,8 +63,10 @@
         )
         // A caller's var1 is sent unchanged for checkout details. Payment details send
         // credentials, card token and amount as var1 to var3.
-        assertTrue(generator.getCheckoutDetailsRequest(p).postDataString!!.endsWith("command=get_checkout_details&var1={\"own\":1}&"))
-        assertTrue(generator.getPaymentDetailsRequest(p).postDataString!!.endsWith("var1=K1:u7&var2=tok&var3=250&"))
+        val checkout = generator.getCheckoutDetailsRequest(p)
+        assertBodyEndsWith("checkout details", "command=get_checkout_details&var1={\"own\":1}&", checkout.postDataString, checkout.errorString)
+        val payment = generator.getPaymentDetailsRequest(p)
+        assertBodyEndsWith("payment details", "var1=K1:u7&var2=tok&var3=250&", payment.postDataString, payment.errorString)
     }
 
     @Test
@@ -68,41 +81,61 @@
         )
         // VISA listed under downInfo cc still leaves the credit card not down. dc given without an
         // all wrapper yields no debit cards.
-        assertFalse(pg.creditCard!!.single().bankDown)
-        assertNull(pg.debitCard)
+        assertEquals("creditCard down flags", listOf(false), present("creditCard", pg.creditCard).map { it.bankDown })
+        assertNull("debitCard without an all wrapper", pg.debitCard)
         // Lowercase axib in downInfo marks AXIB down. AXIB also comes first here, although HDFB
         // comes first in the JSON.
-        assertEquals(listOf("AXIB" to true, "HDFB" to false), pg.netBanks!!.map { it.bankCode to it.bankDown })
-        assertTrue(pg.upi!!.isBankDown)
+        assertEquals(
+            "netBanks codes and down flags",
+            listOf("AXIB" to true, "HDFB" to false),
+            present("netBanks", pg.netBanks).map { it.bankCode to it.bankDown }
+        )
+        assertTrue("upi should be down", present("upi", pg.upi).isBankDown)
         // The nb value is kept as text, and the default 2.5 fills the credit-card tax.
-        assertEquals("1" to "2.5", pg.taxSpecification!!.nbTaxValue to pg.taxSpecification!!.ccTaxValue)
-        assertEquals(listOf("SODEXO"), pg.mealCard!!.map { it.bankCode })
-        val merchant = pg.merchantInfo!!
+        val tax = present("taxSpecification", pg.taxSpecification)
+        assertEquals("nbTaxValue and ccTaxValue", "1" to "2.5", tax.nbTaxValue to tax.ccTaxValue)
+        assertEquals("mealCard codes", listOf("SODEXO"), present("mealCard", pg.mealCard).map { it.bankCode })
+        val merchant = present("merchantInfo", pg.merchantInfo)
         // The string "3" gives retry count 3 and a numeric 1 sets isAdsEnabled. The string "true"
         // under config sets isQuickPayEnabled.
-        assertEquals(Triple(3, true, true), Triple(merchant.retryCount, merchant.merchantParamInfo.isAdsEnabled, merchant.merchantParamInfo.isQuickPayEnabled))
+        assertEquals(
+            "retryCount, isAdsEnabled, isQuickPayEnabled",
+            Triple(3, true, true),
+            Triple(merchant.retryCount, merchant.merchantParamInfo.isAdsEnabled, merchant.merchantParamInfo.isQuickPayEnabled)
+        )
     }
 
     @Test
     fun dynamicParserReadsArraysMealCardsAndUpiDownStatus() {
-        val pg = GetPaymentInstrumentParser().getParsedData<PayuResponsePg>(
+        val pg = present("model", GetPaymentInstrumentParser().getParsedData<PayuResponsePg>(
             """{"details":{"downInfo":{"upi":["TEZ"]},"merchant":{"displayName":"M","merchant_param":{"isAdsEnabled":"1"}},
               |"config":{"taxSpecification":{"mc":"1.5"}},
               |"paymentOptions":{"mc":[{"ibiboCode":"SODEXO","title":"Sodexo","imageUpdatedOn":"2024-05-17 15:30:00"}],
               |"upi":{"all":[{"ibiboCode":"TEZ","title":"GPay"},{"ibiboCode":"upi","title":"UPI"}],"si":{"apps":["gpay"]}}}}}""".trimMargin()
-        )!!
-        assertEquals(listOf("SODEXO"), pg.mealCard!!.map { it.bankCode })
+        ))
+        val mealCards = present("mealCard", pg.mealCard)
+        assertEquals("mealCard codes", listOf("SODEXO"), mealCards.map { it.bankCode })
         // Array-shaped options are read by ibiboCode. imageUpdatedOn is parsed into millis in the
         // default time zone.
-        assertEquals(GregorianCalendar(2024, Calendar.MAY, 17, 15, 30).timeInMillis, pg.mealCard!!.single().imageUpdatedOn)
-        assertEquals("1.5", pg.taxSpecification!!.mealCardTaxValue)
+        val updatedOn = GregorianCalendar(2024, Calendar.MAY, 17, 15, 30).timeInMillis
+        assertEquals("mealCard imageUpdatedOn", listOf(updatedOn), mealCards.map { it.imageUpdatedOn })
+        assertEquals("mealCardTaxValue", "1.5", present("taxSpecification", pg.taxSpecification).mealCardTaxValue)
         // TEZ down marks googleTez down but leaves upi up. Here the string "1" gives isAdsEnabled
         // false, and the absent retryAllowed gives 0.
-        assertEquals(true to false, pg.googleTez!!.isBankDown to pg.upi!!.isBankDown)
-        assertEquals(listOf("gpay"), pg.upiSISupportedApps)
-        assertEquals(0 to false, pg.merchantInfo!!.retryCount to pg.merchantInfo!!.merchantParamInfo.isAdsEnabled)
+        assertEquals(
+            "googleTez and upi down flags",
+            true to false,
+            present("googleTez", pg.googleTez).isBankDown to present("upi", pg.upi).isBankDown
+        )
+        assertEquals("upiSISupportedApps", listOf("gpay"), pg.upiSISupportedApps)
+        val merchant = present("merchantInfo", pg.merchantInfo)
+        assertEquals("retryCount and isAdsEnabled", 0 to false, merchant.retryCount to merchant.merchantParamInfo.isAdsEnabled)
         // Without details a model still comes back, only with no merchant info.
-        assertNull(GetPaymentInstrumentParser().getParsedData<PayuResponsePg>("""{"status":1}""")!!.merchantInfo)
+        val withoutDetails = present(
+            "model without details",
+            GetPaymentInstrumentParser().getParsedData<PayuResponsePg>("""{"status":1}""")
+        )
+        assertNull("merchantInfo without details", withoutDetails.merchantInfo)
     }
 
     @Test
@@ -110,7 +143,7 @@
         val parser = GetPaymentDetailsParser()
         // Card fields come from details when it is an object, and from the top level of the body
         // otherwise.
-        assertEquals("t1", parser.getParsedData<TokenisedCardDetail>("""{"status":1,"details":{"card_token":"t1"}}""").cardToken)
-        assertEquals("t2", parser.getParsedData<TokenisedCardDetail>("""{"status":1,"card_token":"t2","details":"none"}""").cardToken)
+        assertEquals("cardToken from details", "t1", parser.getParsedData<TokenisedCardDetail>("""{"status":1,"details":{"card_token":"t1"}}""").cardToken)
+        assertEquals("cardToken from the top level", "t2", parser.getParsedData<TokenisedCardDetail>("""{"status":1,"card_token":"t2","details":"none"}""").cardToken)
     }
 }
